Every contract-signing test picks the same file, signed.pdf, from the Download folder, because the helper that walks the file picker hard-codes that name. So nothing checks a file whose name has spaces or Chinese characters. Nothing checks that a second file picked after deleting the first is accepted and signed either. The tests should be able to pick a file by name. They should also cover two more cases: signing with an oddly named PDF, which must still be stored under a generated numeric name, and signing after replacing a deleted upload.

Today the private helper choosePdf takes only the signing activity. It writes a minimal PDF to the Download folder under the fixed name signed.pdf, grants READ_EXTERNAL_STORAGE, opens the picker through R.id.img_file, taps the Download folder and then taps the literal entry "signed.pdf". It returns the picker result and waits for the success row. Every test that signs goes through it, so every signing in this class uploads a file called signed.pdf and nothing else.

That leaves a real gap in what the first test claims. The comment there says the stored name is not signed.pdf, and the assertion checks that the contract URL matches ".*/files/\\d+\\.pdf". With an ASCII name that has no spaces, that only shows the server renames one easy file. A file name with a space and Chinese characters is what users actually have on their phones. It is also the case where a client or server that kept the original name would show it, because such a URL could never match the digits-only pattern. The second gap is the replacement flow. signingNeedsAContractFile deletes the upload and checks that signing is then refused. No test picks again after the delete and signs, so nothing shows that the screen recovers from a delete.

The smallest way to open both cases is to give choosePdf a file-name parameter. The existing one-argument form stays and delegates with "signed.pdf", so every current call keeps writing and tapping exactly what it does now. The two-argument form uses the name both for the File it writes and for the tapEntry call. The written name and the tapped entry must stay the same string, or the picker will not find what was written. tapEntry already compares with equals against the adapter item, and it fails with an AssertionError naming the entry. A name the picker lists differently would therefore fail loudly rather than pick the wrong row.

I considered writing a separate helper for the new tests. That would copy the PDF bytes, the permission grant and the folder navigation, and the copies would drift. A parameter keeps one path through the picker.

The URL check from the first test is needed again, so I move it into a small helper that takes the order id and returns whether the state-2 order list holds that contract under a digits-only .pdf name. The first test then calls it with "1". The query is the same one, getOrderListByStatus(2, UserManager.getUserToken(), 0) followed by blockingFirst, with the same regex and the same contract-id comparison, so the check is neither loosened nor changed. I declare throws Exception on the helper, matching the test methods, in case the model call declares a checked exception. That still has to be checked, but it is harmless either way.

Take the picked name "合同 终稿.pdf" as an example. Under the present lines it cannot be picked at all, since choosePdf only ever writes and taps "signed.pdf". Under the new lines, choosePdf(signing, "合同 终稿.pdf") writes that file into Download and taps the entry with exactly that text. After signing, a URL such as ".../files/1700000000.pdf" satisfies the pattern. A URL ending in "/files/合同 终稿.pdf" would not, because the part between "/files/" and ".pdf" must be digits only. So the new test fails if the original name leaks into storage.

The replacement test picks "draft.pdf", taps R.id.img_delete and asserts the pick button is shown again, the same check signingNeedsAContractFile makes. It then picks "final.pdf" and signs. Both files sit in Download by then, which is fine because tapEntry selects by exact name. The second choosePdf call waits until rl_success_show_pdf is shown and checks that img_file is hidden, so it proves the success row came back for the new pick. That wait only means something if the delete hid the row. The delete restoring img_file suggests it did, but that is probably so rather than certain. After signing I expect the same outcomes as the first test: the screen finishes, the next activity carries "合同签约成功", the order is at state 2, and the stored URL is generated.

For the oddly named test I keep the shape of signsAContractWithAPickedPdf, with the same login, the same order_id "1", the success text and the state check. The only difference is the picked name, so a failure points at the name and not at some other setup.

The file header comment describes choosePdf as writing a small PDF to external storage. That stays true, but it should say the name is signed.pdf unless one is given. The doc comment above choosePdf also needs splitting between the two forms. The comment that moves from the first test into the helper keeps its claim about the /files/ digits pattern.

Nothing outside this class calls these private helpers, so the overload changes no caller. The advance test keeps calling the one-argument form, the template test never calls choosePdf, and both behave exactly as now. No existing assertion is dropped or weakened. The first test's URL check only moves into a method with identical logic.

@@ -1,6 +1,7 @@
 /*
  * Tests contract signing on ContractSigningActivity for an order and for an approved advance,
- * along with the template preview. choosePdf writes a small PDF to external storage, grants the
+ * along with the template preview. choosePdf writes a small PDF to external storage, named
+ * signed.pdf unless a name is given, grants the
  * read permission, walks the file picker to the file with tapEntry and returns the picker's result
  * to the signing screen. After signing, the order's state and the order list, or the advance's
  * check state, are read back through the models.
@@ -45,10 +46,21 @@
         // Signing finishes the screen, and the next activity's text carries the success message.
         assertTrue(text(next(signing)).contains("合同签约成功"));
         assertEquals(2, orderDetail("1").getOrder_state());
-        // The state-2 order list holds this contract with a URL ending in /files/ followed by
-        // digits and .pdf, so the stored name is not signed.pdf.
-        assertTrue(new OrderListModel().getOrderListByStatus(2, UserManager.getUserToken(), 0).blockingFirst().getData().stream()
-                .anyMatch(o -> o.getContract_id().equals("1") && o.getContract_file_url().matches(".*/files/\\d+\\.pdf")));
+        // The stored name is generated, so it is not signed.pdf.
+        assertTrue(storedUnderGeneratedName("1"));
+    }
+
+    /** A picked PDF whose name has a space and Chinese characters is stored under a generated name too. */
+    @Test
+    public void signsAContractWithAnOddlyNamedPdf() throws Exception {
+        loginAs("13800000003");
+        ContractSigningActivity signing = launch(ContractSigningActivity.class, "order_id", "1");
+        choosePdf(signing, "合同 终稿.pdf");
+        tap(signing, R.id.tv_sign);
+        until(signing::isFinishing);
+        assertTrue(text(next(signing)).contains("合同签约成功"));
+        assertEquals(2, orderDetail("1").getOrder_state());
+        assertTrue(storedUnderGeneratedName("1"));
     }
 
     /** Signing needs a file: none chosen, or the uploaded one deleted, is refused. */
@@ -66,6 +78,23 @@
         tap(signing, R.id.tv_sign);
         assertEquals("请选择合同文件", toast());
         assertEquals(1, orderDetail("1").getOrder_state());
+    }
+
+    /** After the uploaded file is deleted, picking another file lets the contract be signed. */
+    @Test
+    public void signsWithAReplacementPdf() throws Exception {
+        loginAs("13800000003");
+        ContractSigningActivity signing = launch(ContractSigningActivity.class, "order_id", "1");
+        choosePdf(signing, "draft.pdf");
+        tap(signing, R.id.img_delete);
+        assertTrue(signing.findViewById(R.id.img_file).isShown());
+        // The second pick brings the success row back in place of the pick button.
+        choosePdf(signing, "final.pdf");
+        tap(signing, R.id.tv_sign);
+        until(signing::isFinishing);
+        assertTrue(text(next(signing)).contains("合同签约成功"));
+        assertEquals(2, orderDetail("1").getOrder_state());
+        assertTrue(storedUnderGeneratedName("1"));
     }
 
     /** Signing an approved advance's contract (the other routing branch). */
@@ -101,11 +130,25 @@
         assertTrue(new File(pdf.getCacheDir(), "contract.pdf").length() > 0);
     }
 
-    /** Writes a PDF to the device's Download folder and picks it in the picker. */
+    /**
+     * Whether the state-2 order list holds orderId's contract with a URL ending in /files/
+     * followed by digits and .pdf, so that the stored name is never the picked file's name.
+     */
+    private static boolean storedUnderGeneratedName(String orderId) throws Exception {
+        return new OrderListModel().getOrderListByStatus(2, UserManager.getUserToken(), 0).blockingFirst().getData().stream()
+                .anyMatch(o -> o.getContract_id().equals(orderId) && o.getContract_file_url().matches(".*/files/\\d+\\.pdf"));
+    }
+
+    /** Writes a PDF named signed.pdf to the device's Download folder and picks it in the picker. */
     private static void choosePdf(ContractSigningActivity signing) throws Exception {
+        choosePdf(signing, "signed.pdf");
+    }
+
+    /** Writes a PDF under the given name to the device's Download folder and picks it in the picker. */
+    private static void choosePdf(ContractSigningActivity signing, String name) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "signed.pdf"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // The bytes are a minimal PDF: a header, one page object and the end marker, written
             // in ISO-8859-1 so that each character stays one byte.
             out.write("%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 595 842] >> endobj\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
@@ -118,7 +161,7 @@
         // Folders are listed with a prefix, so Download is tapped by that label before the file
         // is.
         tapEntry(picker, "[文件夹] Download");
-        tapEntry(picker, "signed.pdf");
+        tapEntry(picker, name);
         // The picker's result goes back to the signing screen, which shows the success row in
         // place of the pick button.
         returnResult(signing, picker);
